Importing a checklist from JSON always deletes every section it already has, even when the JSON carries no "sections" key at all. A payload holding only an id and a name, like a summary entry, therefore wipes out the checklist's sections. Any later report built from that checklist then gets no items. Callers should be able to ask for an import that updates the checklist's own fields and leaves the stored sections alone when the payload says nothing about sections. The existing two-argument import must keep working exactly as it does today.

Today jsonToRealm looks up the checklist by the JSON id, or creates an unmanaged one carrying only that id. Inside one transaction it sets the name when present, copies the object into Realm with copyToRealmOrUpdate, and calls deleteAllFromRealm on its sections. Only after that does it check for a "sections" key and hand each entry to Section.jsonToRealm. The deletion does not depend on that check, so a payload with no sections key still destroys every stored section object, not just the links. The comment on that line says so plainly: without a sections key the checklist ends up with none.

That is fine when every payload is a full checklist, but it is a trap for any lighter payload. The test already feeds in {"id":1,"name":"Safety"}. Run against a stored checklist 1 that has sections A and B, that call renames it to Safety and deletes A and B from Realm. ReportEditActivity calls createChecklistItemsForReport and then sorts the sections by position. Both would find an empty list, so a new report would get no checklist items. The same goes for the section list RemarkEditActivity iterates.

I don't want to change the meaning of the existing two-argument call. The test and probably the sync code depend on "the JSON is the whole truth". A full sync payload that legitimately drops all sections would stop clearing them if I silently changed the default. So the behaviour becomes an option. A new overload takes a boolean replaceSections, and the current signature delegates to it with true. The name and the parameter list of the two-argument form stay, so every existing caller compiles and gets the same result.

I considered keying the decision on the section entries themselves, deleting only the sections whose ids the JSON no longer lists. That would need knowledge of the Section model's fields, which I would only be guessing at. It is also a different feature, reconciliation rather than "leave alone when unspecified". The simpler rule rests entirely on data already read in this method: whether the "sections" key exists.

The exact rule matters. With replaceSections false, sections are kept only when data has no "sections" key at all. A key that is present, even with a null value, still counts as the server speaking about sections. The old ones are deleted, and since the loop's condition skips a null value, none are added. That matches what the two-argument call already does for an explicit null. It also means an explicit empty array clears the sections under both modes. Keying on isNull as well would make "sections": null mean "unknown", which is a guess about the server I would rather not make. So the decision is replaceSections || data.has("sections").

I compute that as a final local before the transaction, next to finalObject. That way the lambda captures a plain boolean and the intent is named once instead of being buried in the transaction body. The replaceSections parameter is also declared final. Inside the transaction, the deleteAllFromRealm call moves under an if on that local, and the comment above it is rewritten, since its claim about a missing sections key is only true in the replacing mode now. The file's header comment also says jsonToRealm "deletes every previously linked section". I correct it there to describe the option.

Nothing else in the flow needs to change. When sections are kept, the loop is skipped because there is no key. The closing transaction still calls copyToRealmOrUpdate on the managed checklist, which is harmless. The finally block still closes the realm once, because the two-argument form returns straight into the overload and has no finally of its own. The Javadoc on the overload carries over the existing note that a passed-in realm is closed too, so callers of the new form aren't surprised.

Two examples with the new lines, both against a stored checklist 1 with sections A and B. First, jsonToRealm(new JSONObject("{\"id\":1,\"name\":\"Safety\"}"), null, false) leaves the name as Safety and A and B linked and alive. The same JSON through the two-argument call still deletes A and B, as before. Second, {"id":1,"sections":null} with false deletes A and B and adds nothing, exactly as the two-argument call does.

A brand-new checklist with replaceSections false and no sections key simply gets an empty section list after copyToRealmOrUpdate, the same as today. The only case that differs is an existing checklist, a summary payload and the flag set to false.

For tests, I would pin down three cases. The two-argument call on a summary payload still empties the sections of an existing checklist. The false variant on the same payload keeps both the links and the Section rows. The false variant with an explicit "sections" array, including an empty one, still replaces them.

@@ -1,10 +1,11 @@
 /*
  * Stores a checklist and its ordered sections in Realm, rebuilt from server JSON, and fans out
  * into per-visit checklist items. jsonToRealm finds or creates the checklist by id, then sets its
- * name and deletes every previously linked section from Realm in one transaction. It next passes
- * each section JSON with the managed checklist to Section.jsonToRealm and saves the checklist
- * again. clearObjects prunes checklists the given id list omits, and the static methods expose a
- * sync endpoint and a pagination flag.
+ * name and deletes every previously linked section from Realm in one transaction, unless the
+ * caller asks to keep sections and the JSON has no sections key. It next passes each section JSON
+ * with the managed checklist to Section.jsonToRealm and saves the checklist again. clearObjects
+ * prunes checklists the given id list omits, and the static methods expose a sync endpoint and a
+ * pagination flag.
  */
 package com.ralmetor.archisnapper5.data.models;
 
@@ -73,10 +74,22 @@
     }
 
     /**
+     * Same as jsonToRealm(data, inputRealm, true): the stored sections are always replaced by the
+     * ones in data, so JSON without a sections key leaves the checklist with none.
+     */
+    public static Checklist jsonToRealm(final JSONObject data, Realm inputRealm) throws JSONException {
+        return jsonToRealm(data, inputRealm, true);
+    }
+
+    /**
      * A null inputRealm is replaced by the default instance; the finally block closes the realm in
      * both cases, including one the caller passed in.
+     * With replaceSections false, data that has no sections key at all is treated as a summary:
+     * the name is updated but the sections already stored stay linked. A sections key that is
+     * present, even with a null value, still replaces them.
      */
-    public static Checklist jsonToRealm(final JSONObject data, Realm inputRealm) throws JSONException {
+    public static Checklist jsonToRealm(final JSONObject data, Realm inputRealm,
+                                        final boolean replaceSections) throws JSONException {
         Realm realm = inputRealm;
         if (realm == null)realm = Realm.getDefaultInstance();
         try {
@@ -90,6 +103,9 @@
 
         final Checklist[] mObject = new Checklist[1];
         Checklist finalObject = object;
+        // Old sections go whenever the caller wants a full replace or the JSON speaks about
+        // sections; only a missing key with replaceSections false keeps them.
+        final boolean dropOldSections = replaceSections || data.has("sections");
         realm.executeTransaction(transactionRealm -> {
 
                 // A bad name value is printed and skipped, leaving the rest of the import to
@@ -103,8 +119,10 @@
 
                 mObject[0] = transactionRealm.copyToRealmOrUpdate(finalObject);
             // Deletes the old section objects themselves, not just the links, so sections come
-            // only from the JSON below; without a sections key the checklist ends up with none.
-            mObject[0].getSections().deleteAllFromRealm();
+            // only from the JSON below; when replacing, a missing sections key leaves none.
+            if (dropOldSections) {
+                mObject[0].getSections().deleteAllFromRealm();
+            }
 
             });
 
